The email account tests look closely at the account rows but hardly at the host-auth rows that hold each account's server settings. The modify test changes only names, signature and sync values, so a modify that left the old server, port, password or SSL setting in place would pass. The delete test never checks that an account's host-auth rows go with it, or that deleting one account leaves the other alone. The invalid-address test counts only accounts and broadcasts. The outgoing login is never checked either. Server settings should be pinned through create, modify and delete.

The tests drive the enterprise service through setPOPIMAPEmailAccount, deleteEmailAccount and the lookup calls, then read the stored result back from the email provider. Account rows are checked thoroughly: display name, sender name, signature, sync interval and lookback. The host-auth rows, where incoming and outgoing server settings live, get much less attention. They are read only in the create test, by following hostAuthKeyRecv and hostAuthKeySend through hostAuth(), and nowhere else.

That leaves real holes. In the create test the outgoing row is checked for protocol, address and port, but not for login or password, even though info() sets outgoingRequireLogin to true. For bob's POP3 account only the protocol and the SSL bit are checked. The comment there says the ssl=false variant uses port 110, but nothing asserts that port.

The modify test is the bigger gap. It builds changed from info("alice@example.com", "imap", true) and changes only displayName, senderName, signature, syncInterval and syncLookback. Every server field stays the same. Take a modify call that moves alice to imap.example.org, port 110, no SSL, password "changed", with SMTP on smtp.example.org port 25. If the service updated only the account row, the incoming host-auth row would still say mail.example.com, 993, flags with FLAG_SSL set and password "secret", and no current test would notice. It would also go unnoticed if the modify path wrote fresh host-auth rows and left the old ones orphaned.

Deletion has the same blind spot. The delete test checks isAccountAvailable, the delete broadcast, the final account count and the AccountManager accounts at the very end. It never asks whether alice's host-auth rows were removed. Between the two deletes it never checks that bob's account and bob's system account survived the first one. A service that dropped every system account of the type on the first delete would still pass, because the only AccountManager check runs after both deletes.

The invalid-address test claims that "alice@" changes nothing, but it compares only getEmailAccountsSize and the broadcast count. A delete that matched the account row but failed halfway through, removing host-auth rows and not the account, would not show up.

The common need is a way to count rows behind a URI, including a single row URI that may no longer exist. The row() helper asserts moveToFirst, so it cannot express "this row is gone". I will add a small count() helper next to row(), with the same query shape: null projection, the given selection and args, no sort order, closed by try-with-resources. It returns cursor.getCount(). I also need the host-auth table URI itself so I can count every host-auth row in the email provider. I will add it as a constant beside ACCOUNTS, written in the same style as the string that hostAuth() builds.

For modify, I considered tightening the existing modifiesAnExistingAccount by also changing server fields there. That test is about account-row fields and the single-row count, though, and mixing server changes into it makes a failure harder to read. A separate test keeps the two concerns apart. It creates alice with SSL IMAP, records the host-auth count, then calls setPOPIMAPEmailAccount with info("alice@example.com", "imap", false), which gives port 110 and incomingUseSSL false, plus a new password, new incoming and outgoing hosts and outgoing port 25. It follows the keys from the account row as it stands after the modify, rather than the ids from before. The requirement is that the settings change and nothing is left behind, not that the service must update rows in place. The no-leftovers part is pinned by asserting that the total host-auth count is unchanged. The expected values are imap.example.org, 110, "changed", a clear FLAG_SSL bit on the incoming row, and smtp.example.org, 25, "changed" on the outgoing row. It also expects a NO_ERROR modify broadcast for the address.

A second new test checks that modifying one account leaves another alone. With alice and bob both created, alice is modified with a new display name and incoming host. Bob's row must still carry the "Alice" display name that info() gives every account, and his incoming row must still point at mail.example.com. The account count stays at 2. This guards against a modify that matches too widely, for example by a selection that ignores the address.

In the create test I add the outgoing login and password checks, "alice@example.com" and "secret", since requireLogin is set. I also assert that hostAuthKeyRecv and hostAuthKeySend differ, because a single shared row would let the incoming and outgoing checks pass only by coincidence. For bob I add the port 110 and incoming address checks that the existing comment already promises.

In the delete test I read alice's account row and bob's id before any deletion. After alice is deleted, both of her host-auth row URIs must give a count of 0. Bob must still be available and counted. AccountManager must hold exactly one account of the type, named "bob@example.com". The second delete then uses the id captured earlier. That is the same value the test fetched inline before, since bob's row is untouched by then. After it, the host-auth table as a whole must be empty. Counting the whole table works because each test starts from a fresh Robolectric environment, and Gmail accounts go to a separate provider.

In the invalid-address test I record the host-auth count alongside the broadcast count and assert it is unchanged after the bad lookup and delete. I also assert that alice's incoming row still exists, so the "changes nothing" claim covers the server settings as well as the account count. The comment about counting after creation is widened to say it now covers host-auth rows too.

The class header describes what the tests cover and which helpers they use. It needs a sentence on the new counting helper and on server settings being checked through modify and delete. Otherwise it would understate the file.

No existing assertion is loosened or removed. Every added check uses calls the file already makes, apart from Cursor.getCount: ContentResolver.query, the AccountManager from the delete test, HostAuth.FLAG_SSL, and the service methods. No new import is needed, since Account, Cursor and Uri are already imported. One edge case is the count on a deleted row URI. The provider should answer with an empty cursor, so getCount() gives 0. The loop around the set-up activity is left as it stands, because it is unrelated to server settings.

@@ -3,9 +3,10 @@
  * content providers, AccountManager and broadcasts. bind() installs the test hosts and starts the
  * service before each test. Each test creates accounts from info(), whose accounts differ only in
  * address, protocol and SSL. It reads the stored rows back with row() and finds the outcome codes
- * with result(). The tests cover create and modify, lookup by address or id, delete, Gmail
- * addresses that go to a separate provider, the device Exchange id, and malformed addresses that
- * must change nothing.
+ * with result(), and counts rows with count(). The tests cover create and modify, lookup by
+ * address or id, delete, Gmail addresses that go to a separate provider, the device Exchange id,
+ * and malformed addresses that must change nothing. The host-auth rows that hold each account's
+ * server settings are checked through create, modify and delete as well as the account rows.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
@@ -58,6 +59,11 @@
      * Account table of the email provider; rows are looked up by their emailAddress column.
      */
     private static final Uri ACCOUNTS = Uri.parse("content://com.android.email.provider/account");
+    /**
+     * Host-auth table of the email provider; each account points at one incoming and one outgoing
+     * row.
+     */
+    private static final Uri HOST_AUTHS = Uri.parse("content://com.android.email.provider/hostauth");
 
     private Application app;
     private IEnterpriseService service;
@@ -97,6 +103,11 @@
         assertEquals("smtp", outgoing.getAsString("protocol"));
         assertEquals("smtp.example.com", outgoing.getAsString("address"));
         assertEquals(Integer.valueOf(587), outgoing.getAsInteger("port"));
+        // outgoingRequireLogin is set, so the SMTP host auth carries the same login and password.
+        assertEquals("alice@example.com", outgoing.getAsString("login"));
+        assertEquals("secret", outgoing.getAsString("password"));
+        // Incoming and outgoing settings are two separate rows.
+        assertFalse(account.getAsLong("hostAuthKeyRecv").equals(account.getAsLong("hostAuthKeySend")));
 
         // the set-up activity asks the account chooser, and its result is broadcast
         Intent setUp = shadowOf(app).getNextStartedActivity();
@@ -118,6 +129,8 @@
         // The ssl=false variant uses port 110 with incomingUseSSL false, and the lowest bit of the
         // stored flags must be clear.
         assertEquals(0, pop3.getAsInteger("flags") & 1);
+        assertEquals(Integer.valueOf(110), pop3.getAsInteger("port"));
+        assertEquals("mail.example.com", pop3.getAsString("address"));
     }
 
     @Test
@@ -145,6 +158,55 @@
     }
 
     @Test
+    public void modifiesTheServerSettingsOfAnExistingAccount() throws Exception {
+        service.setPOPIMAPEmailAccount(info("alice@example.com", "imap", true));
+        int hostAuths = count(HOST_AUTHS, null);
+
+        // The same address with new servers, ports, password and no SSL takes the modify path.
+        PopImapEmailAccountInfo changed = info("alice@example.com", "imap", false);
+        changed.password = "changed";
+        changed.incomingHost = "imap.example.org";
+        changed.outgoingHost = "smtp.example.org";
+        changed.outgoingPort = 25;
+
+        assertTrue(service.setPOPIMAPEmailAccount(changed));
+        // The keys are followed from the account as it is now; the old settings must leave no
+        // extra host-auth rows behind.
+        ContentValues account = row(ACCOUNTS, "emailAddress=?", "alice@example.com");
+        assertEquals(hostAuths, count(HOST_AUTHS, null));
+        ContentValues incoming = row(hostAuth(account.getAsLong("hostAuthKeyRecv")), null);
+        assertEquals("imap", incoming.getAsString("protocol"));
+        assertEquals("imap.example.org", incoming.getAsString("address"));
+        assertEquals(Integer.valueOf(110), incoming.getAsInteger("port"));
+        assertEquals("changed", incoming.getAsString("password"));
+        assertEquals(0, incoming.getAsInteger("flags") & HostAuth.FLAG_SSL);
+        ContentValues outgoing = row(hostAuth(account.getAsLong("hostAuthKeySend")), null);
+        assertEquals("smtp.example.org", outgoing.getAsString("address"));
+        assertEquals(Integer.valueOf(25), outgoing.getAsInteger("port"));
+        assertEquals("changed", outgoing.getAsString("password"));
+        assertEquals(1, service.getEmailAccountsSize());
+        assertEquals(EmailErrorCode.NO_ERROR.getNativeError(), result(BaseEmailAccountInfo.ACTION_EMAIL_MODIFY, "alice@example.com"));
+    }
+
+    @Test
+    public void modifyingOneAccountLeavesTheOthersAlone() throws Exception {
+        service.setPOPIMAPEmailAccount(info("alice@example.com", "imap", true));
+        service.setPOPIMAPEmailAccount(info("bob@example.com", "pop3", false));
+        PopImapEmailAccountInfo changed = info("alice@example.com", "imap", true);
+        changed.displayName = "Alice W.";
+        changed.incomingHost = "imap.example.org";
+
+        assertTrue(service.setPOPIMAPEmailAccount(changed));
+        // info() gives every account the display name "Alice", so bob must still carry it.
+        ContentValues bob = row(ACCOUNTS, "emailAddress=?", "bob@example.com");
+        assertEquals("Alice", bob.getAsString("displayName"));
+        ContentValues incoming = row(hostAuth(bob.getAsLong("hostAuthKeyRecv")), null);
+        assertEquals("pop3", incoming.getAsString("protocol"));
+        assertEquals("mail.example.com", incoming.getAsString("address"));
+        assertEquals(2, service.getEmailAccountsSize());
+    }
+
+    @Test
     public void findsAndCountsAccounts() throws Exception {
         service.setPOPIMAPEmailAccount(info("alice@example.com", "imap", true));
         service.setPOPIMAPEmailAccount(info("bob@example.com", "pop3", false));
@@ -171,16 +233,29 @@
             shadowOf(accounts).addAccount(new Account(address, EMAIL));
         }
 
+        ContentValues alice = row(ACCOUNTS, "emailAddress=?", "alice@example.com");
+        long bob = service.getEmailAccountId("bob@example.com");
+
         service.deleteEmailAccount("alice@example.com", EMAIL);
         assertFalse(service.isAccountAvailable("alice@example.com", EMAIL));
         assertEquals(EmailErrorCode.NO_ERROR.getNativeError(), result(BaseEmailAccountInfo.ACTION_EMAIL_DELETE, "alice@example.com"));
+        // Alice's server settings go with her account, while bob's account and system account stay.
+        assertEquals(0, count(hostAuth(alice.getAsLong("hostAuthKeyRecv")), null));
+        assertEquals(0, count(hostAuth(alice.getAsLong("hostAuthKeySend")), null));
+        assertTrue(service.isAccountAvailable("bob@example.com", EMAIL));
+        assertEquals(1, service.getEmailAccountsSize());
+        Account[] left = accounts.getAccountsByType(EMAIL);
+        assertEquals(1, left.length);
+        assertEquals("bob@example.com", left[0].name);
 
         // Deletes by the account's id string instead of by address.
-        service.deleteEmailAccount(String.valueOf(service.getEmailAccountId("bob@example.com")), EMAIL);
+        service.deleteEmailAccount(String.valueOf(bob), EMAIL);
         assertEquals(0, service.getEmailAccountsSize());
         // No system accounts of this type remain, so deleting removed them as well as the provider
         // rows.
         assertEquals(0, accounts.getAccountsByType(EMAIL).length);
+        // With the last account gone, no host-auth rows are left behind either.
+        assertEquals(0, count(HOST_AUTHS, null));
     }
 
     @Test
@@ -221,15 +296,19 @@
     public void findsAndChangesNothingForAnInvalidAddress() throws Exception {
         service.setPOPIMAPEmailAccount(info("alice@example.com", "imap", true));
         // Counted after the account is created, so any broadcast from the calls below would raise
-        // the total.
+        // the total, and any removed host-auth row would lower the row count.
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
-
-        // "alice@" has no domain part. It must neither match nor delete the existing account, and
-        // no result broadcast may follow.
+        int hostAuths = count(HOST_AUTHS, null);
+
+        // "alice@" has no domain part. It must neither match nor delete the existing account or its
+        // server settings, and no result broadcast may follow.
         assertFalse(service.isAccountAvailable("alice@", EMAIL));
         service.deleteEmailAccount("alice@", EMAIL);
         assertEquals(1, service.getEmailAccountsSize());
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(hostAuths, count(HOST_AUTHS, null));
+        long recv = row(ACCOUNTS, "emailAddress=?", "alice@example.com").getAsLong("hostAuthKeyRecv");
+        assertEquals("mail.example.com", row(hostAuth(recv), null).getAsString("address"));
     }
 
     /**
@@ -278,6 +357,16 @@
     }
 
     /**
+     * Number of rows that match, which is 0 for a row URI whose record no longer exists. A null
+     * selection comes with an empty argument array.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * The result code of the last broadcast of the action for the address.
      */
     private int result(String action, String address) {
